Payment through WeChat only checks that WeChat is installed. When an older WeChat that cannot handle payments is installed, the order is still handed over. The user then gets either a bare "支付失败" or no answer at all, and nothing says that upgrading WeChat would help.

Before sending an order, the handler should check whether the installed WeChat supports payment. If it does not, the callback should fail at once with a clear message asking the user to upgrade WeChat. Share, login and mini program requests stay as they are.

Every entry point of this handler starts with checkInstalled, which asks api.isWXAppInstalled(). When the answer is no, it passes "当前未安装微信，请安装微信后重试。" to the callback and returns false. For share, login and shareMiniProgram nothing else follows except an immediate failure message, so installation is the only condition that matters there. Payment is different. pay fills a PayReq from the platform config and the PayParams and calls api.sendReq(req). The callback hears something right away only when sendReq returns false, and then the message is the generic "支付失败".

The gap is the case where WeChat is installed but too old to know about payment requests. checkInstalled lets it through. The request is built and sent, and then one of two things happens. Either sendReq returns false and the user sees "支付失败" with no hint at the cause, or the old client accepts the intent and never answers. In the second case the answer that the pay comment says arrives at WXPayEntryActivity probably never comes, and the caller waits for nothing. Either way the user cannot tell that upgrading WeChat would fix it.

The WeChat SDK the file already uses covers this directly. IWXAPI reports the level the installed client supports through getWXAppSupportAPI(). The SDK's constants class Build defines PAY_SUPPORTED_SDK_INT as the lowest level that handles payment. Comparing the two before building the PayReq is how the SDK expects payment support to be checked. It needs only one new import, com.tencent.mm.sdk.constants.Build. Nothing in the file uses android.os.Build, so the simple name does not clash.

I could put the version test inline in pay. I prefer a small helper next to checkInstalled with the same shape: it takes a minimum level, a message and the callback, reports failure through result.setMessage, and returns whether the request may go on. This keeps pay reading as a chain of early returns like the other methods. If a later request ever needs a minimum level of its own, it can reuse the helper without copying the callback handling. I will not fold the version test into checkInstalled itself. That would change behaviour for share, login and mini programs, which the task leaves alone, and those methods have no payment level to compare against.

Order matters. The version check must run after checkInstalled. Then a missing WeChat still gets the install message and not the upgrade message, even though a missing client probably reports level 0 and would fail the version test too. I will note this in the helper's comment. The helper returns before anything is read from params, so an unsupported client now fails before the PayReq is even created. That is harmless, because nothing was sent.

Here is an example. WeChat is installed, but getWXAppSupportAPI() returns a value below PAY_SUPPORTED_SDK_INT. Today pay builds the request and calls sendReq. The callback then gets "支付失败" if sendReq returns false, and otherwise nothing. With the change, the callback gets onResult(false, …) with "当前微信版本不支持支付，请升级微信后重试。" and sendReq is never called. In a second case the supported level is at or above PAY_SUPPORTED_SDK_INT. Behaviour is the same as today: the request goes out, and "支付失败" comes only on a false from sendReq. With WeChat absent, the install message still comes first and nothing else happens.

A null callback keeps working as before. The helper, like checkInstalled, reports only when a callback is present, and it returns false either way so pay stops. The shared result object is reused just as the other failures reuse it. The caller receives the same ShareResult instance with a new message, which matches the existing pattern.

Two comments need updating. The class comment says that without WeChat installed every request ends at once. It should also say that a payment additionally needs a WeChat version that supports it. The comment on pay should mention that an unsupported WeChat is refused before anything is sent. The constructor, the other methods and every message text stay unchanged, and ShareHandlerFactory keeps constructing the handler with just the activity.

A test should mock IWXAPI so that isWXAppInstalled returns true and getWXAppSupportAPI returns PAY_SUPPORTED_SDK_INT minus one. It should assert that the callback gets false with the upgrade message and that sendReq is never called. A second case at exactly PAY_SUPPORTED_SDK_INT should see sendReq called, which pins down the boundary as a strict less-than. A third case with WeChat not installed should see only the install message.

@@ -9,13 +9,15 @@
 import com.soldalin.socialshare.model.PayParams;
 import com.soldalin.socialshare.model.ShareEntity;
 import com.soldalin.socialshare.model.ShareResult;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
  * WeChat share, login, mini program and payment through the WeChat open SDK. Without WeChat
- * installed every request ends at once with the "not installed" message.
+ * installed every request ends at once with the "not installed" message. A payment also needs a
+ * WeChat version that supports it; an older one ends at once with the "please upgrade" message.
  */
 public class WeChatHandler extends BaseShareHandler {
 
@@ -34,6 +36,21 @@
         if (!api.isWXAppInstalled()) {
             if (callback != null) {
                 callback.onResult(false, result.setMessage("当前未安装微信，请安装微信后重试。"));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the callback when the installed WeChat supports an SDK level below minSdkInt; true
+     * when the request may go on. Call it after checkInstalled, so a missing WeChat still gets
+     * the "not installed" message rather than this one.
+     */
+    private boolean checkSupported(int minSdkInt, String message, ShareCallback callback) {
+        if (api.getWXAppSupportAPI() < minSdkInt) {
+            if (callback != null) {
+                callback.onResult(false, result.setMessage(message));
             }
             return false;
         }
@@ -59,10 +76,15 @@
         if (callback != null) callback.onResult(false, result.setMessage("打开小程序失败"));
     }
 
-    /** Sends the order to WeChat; its answer arrives at WXPayEntryActivity. */
+    /**
+     * Sends the order to WeChat; its answer arrives at WXPayEntryActivity. A WeChat too old to
+     * pay is refused before anything is sent.
+     */
     @Override
     public void pay(Platform.PlatformAction extra, PayParams params, ShareCallback callback) {
         if (!checkInstalled(callback)) return;
+        if (!checkSupported(Build.PAY_SUPPORTED_SDK_INT,
+                "当前微信版本不支持支付，请升级微信后重试。", callback)) return;
         PayReq req = new PayReq();
         PlatformConfig config = PlatformConfig.getConfig(Platform.WEIXIN);
         req.appId = config != null ? config.getAppId() : null;
